The upload and delete helpers in the FastDFS client pool each repeat the same handling: take a pool permit, open a tracker connection, build a storage client, and give the permit and connection back in a finally block. Any future fix to that handling, or any new storage operation, has to be copied into every method, and the copies can drift apart. The permit and connection handling should live in one place, with each operation keeping only its own work. Callers must see exactly the same results and exceptions as today.

Both public methods open with the same sequence. Each one calls POOL.acquire(), declares a null trackerServer, assigns it from connect() inside a try, and builds a new StorageClient(trackerServer, null). A finally block then calls release(trackerServer). Only the middle differs. upload calls upload_file, turns a null result into an IOException and assembles a url. deleteFile returns the code from delete_file. This file's one job is to pair every permit and connection with their return, and that pairing is written out twice. Adding an operation such as a download would mean a third copy.

I plan to move the acquire, connect, try and release sequence into one private generic method, withStorage. It takes a small private functional interface, StorageOperation<T>. The interface's single method receives the open TrackerServer and the StorageClient and may throw IOException or MyException. upload needs the TrackerServer as well as the client, because the url uses trackerServer.getInetSocketAddress().getHostString(). So the operation gets both instead of just the client. I keep release as a separate method, because its comment about running from finally even when connect threw still describes its role exactly. withStorage calls it from its own finally.

The codebase hints at one other route: have each public method call a shared "open" helper and keep its own try/finally. That removes very little, since the finally block is the part that matters and the part most likely to be forgotten in a new method. Passing the work in as an operation puts all of the lifecycle in a single method. I stay with lambdas and do not add a class hierarchy. The operations are one expression or a few lines each, and file, groupName and remoteFileName are never reassigned, so they can be captured.

The hardest part is keeping each method's exception contract unchanged. Today upload catches MyException inside its try and rethrows it as new IOException(e). Its declared exceptions are only IOException and InterruptedException. deleteFile declares throws Exception and lets MyException out unwrapped. withStorage therefore declares IOException, MyException and InterruptedException, and does not wrap anything itself. upload wraps the call in try/catch (MyException e) and throws new IOException(e) as before. deleteFile simply returns what withStorage returns. If connect() throws MyException in deleteFile, the caller still gets that MyException, not a wrapped one. In upload it still arrives as an IOException whose cause is the MyException.

There is also a change of ordering in upload. Today the catch block runs before the finally block. After the change, release runs inside withStorage before upload's catch gets the MyException. That order has no effect on the outcome. If close() in release also throws, the close failure wins in both versions. Today the finally's IOException replaces the wrapped one. After the change, that IOException escapes withStorage, and upload's catch, which only handles MyException, never sees it. The "upload failed: " IOException thrown inside the lambda passes straight through, because StorageOperation allows IOException.

Take a concrete example. upload_file returns {"group1", "M00/00/00/a.png"}. Today the method returns Staticwords.PROTOCOL, the tracker's host string, Staticwords.SEPARATOR, Staticwords.TRACKER_NGINX_PORT, then "/group1/M00/00/00/a.png". After the change the lambda builds that same string from the same trackerServer, withStorage returns it, and upload returns it unchanged. For deleteFile("group1", "M00/00/00/a.png"), whatever int delete_file returns comes back unchanged. It is boxed to Integer through the generic method and unboxed again at deleteFile's int return. The DeleteThread and UploadThread callers, which assign these results to an int and a String, compile and behave as before.

Permit accounting stays the same. POOL.acquire() still happens before the try, so an InterruptedException while waiting leaves no permit to return and release is not called. Once the permit is held, every path through withStorage reaches release. That covers a failing connect(), a failing constructor, a failing operation and a normal return. The null check on trackerServer inside release still covers the case where connect() threw. connect() stays synchronized and still initializes ClientGlobal only once.

No public signature changes. upload keeps (FastDFSFile) returning String with IOException and InterruptedException. deleteFile keeps (String, String) returning int with Exception. The new interface and method are private. The header comment describes the flow as acquire, connect, StorageClient, release in finally, and it stays accurate. I keep the comment about the example url and move it into the lambda next to the return it explains.

Tests should check that POOL's available permits are back at ten after a successful upload, after a null result from upload_file, and after a MyException from the storage call. They should check that upload surfaces that MyException as an IOException with the original as its cause, and that deleteFile rethrows it as a MyException. For a mocked result {"group1", "M00/00/00/a.png"}, the returned url should end in "/group1/M00/00/00/a.png".

@@ -27,6 +27,14 @@
     private static boolean inited = false;
 
     /**
+     * One storage call made on a connection that already holds a permit; it gets the tracker
+     * connection as well as the client because upload builds its url from the tracker's address.
+     */
+    private interface StorageOperation<T> {
+        T run(TrackerServer trackerServer, StorageClient storageClient) throws IOException, MyException;
+    }
+
+    /**
      * synchronized so parallel first calls run ClientGlobal.init once; if init throws, inited
      * stays false and the next call tries again.
      */
@@ -48,25 +56,38 @@
     }
 
     /**
-     * @return http://trackerIpInside:8080/group/remoteFileName，外网地址由 UploadThread.geturl 替换
+     * Takes a permit, opens a tracker connection and runs the operation with a StorageClient on it;
+     * the permit and the connection go back through release whether the operation returns or throws.
      */
-    public static String upload(FastDFSFile file) throws IOException, InterruptedException {
+    private static <T> T withStorage(StorageOperation<T> operation)
+        throws IOException, MyException, InterruptedException {
         POOL.acquire();
         TrackerServer trackerServer = null;
         try {
             trackerServer = connect();
-            String[] result = new StorageClient(trackerServer, null).upload_file(file.getContent(), file.getExt(), null);
-            if (result == null) {
-                throw new IOException("upload failed: " + file.getName());
-            }
-            // With result {"group1", "M00/00/00/a.png"} the url ends in "/group1/M00/00/00/a.png",
-            // after the tracker's host and TRACKER_NGINX_PORT.
-            return Staticwords.PROTOCOL + trackerServer.getInetSocketAddress().getHostString() + Staticwords.SEPARATOR
-                + Staticwords.TRACKER_NGINX_PORT + "/" + result[0] + "/" + result[1];
+            return operation.run(trackerServer, new StorageClient(trackerServer, null));
+        } finally {
+            release(trackerServer);
+        }
+    }
+
+    /**
+     * @return http://trackerIpInside:8080/group/remoteFileName，外网地址由 UploadThread.geturl 替换
+     */
+    public static String upload(FastDFSFile file) throws IOException, InterruptedException {
+        try {
+            return withStorage((trackerServer, storageClient) -> {
+                String[] result = storageClient.upload_file(file.getContent(), file.getExt(), null);
+                if (result == null) {
+                    throw new IOException("upload failed: " + file.getName());
+                }
+                // With result {"group1", "M00/00/00/a.png"} the url ends in "/group1/M00/00/00/a.png",
+                // after the tracker's host and TRACKER_NGINX_PORT.
+                return Staticwords.PROTOCOL + trackerServer.getInetSocketAddress().getHostString() + Staticwords.SEPARATOR
+                    + Staticwords.TRACKER_NGINX_PORT + "/" + result[0] + "/" + result[1];
+            });
         } catch (MyException e) {
             throw new IOException(e);
-        } finally {
-            release(trackerServer);
         }
     }
 
@@ -74,13 +95,6 @@
      * @return 0 为删除成功
      */
     public static int deleteFile(String groupName, String remoteFileName) throws Exception {
-        POOL.acquire();
-        TrackerServer trackerServer = null;
-        try {
-            trackerServer = connect();
-            return new StorageClient(trackerServer, null).delete_file(groupName, remoteFileName);
-        } finally {
-            release(trackerServer);
-        }
+        return withStorage((trackerServer, storageClient) -> storageClient.delete_file(groupName, remoteFileName));
     }
 }
